Writes of resources whose names start with "DynEvd" are silently dropped when the reflectively loaded accessor is not available. setResource logs a warning and returns without storing anything. getResource reads those names from the resource entity regardless, so a caller that writes such a resource and reads it back gets a no-such-resource error. The write and read paths disagree about where these resources live.

When the accessor cannot be loaded, a dynamic product resource should be stored the same way as any other resource, so that it can be read back. When the accessor does load, behaviour should stay as it is.

Today setResource builds an AppResourceDtls from the incoming ResourceDetails first, then branches on isDynamicProductResource. For a "DynEvd" name it calls instantiateResourceAccessor. If that returns an accessor, it calls write on it. If it returns null, nothing else happens. The inline comment states this openly: nothing is stored when the accessor could not be loaded. All other names go through the else branch. That branch reads the row for the exact name and locale, copies its ID and version, and modifies it. On RecordNotFoundException it inserts a new row with a fresh unique ID and version 1.

instantiateResourceAccessor never throws. Every failure, whether the class is missing, cannot be instantiated or does not implement ResourceAccessor, becomes a warning and a null return. So on a system without that component, every "DynEvd" write ends up as a logged warning and a no-op. The caller has no exception to react to and no row is written.

The read side is asymmetric. getResource calls the accessor's read for dynamic names but discards its result, and the comment says so. The outcome always comes from the entity loop over the fallback locales. Without the accessor, a dynamic resource can therefore only ever be read from the entity, and setResource never puts it there. Write-then-read fails with LOG_ID_NO_SUCH_RESOURCE_FOR_LOCALE even though the write appeared to succeed.

Take setResource with name "DynEvdLabel", locale "en_US" and content "X" on a system where the accessor class does not load, with no existing row. Today the warning is logged and the method returns. A following getResource for "DynEvdLabel" and "en_US" logs the warning again, misses on every fallback locale and throws the no-such-resource error with arguments "DynEvdLabel" and "en_US". After the change, the same write falls through to the entity path. The read by name and locale misses, so a row is inserted with an ID from UniqueID.nextUniqueID("RAKSAPPRES"), version 1 and locale identifier "en_US". The following getResource finds that row, probably on the first fallback locale, and returns content "X" with locale "en_US" and category "".

For a plain name such as "Greeting" nothing changes. The entity path runs exactly as before, with the same read, modify or insert decisions and the same ID and version handling. For a "DynEvd" name on a system where the accessor loads, nothing changes either. The write goes to the accessor and never to the entity.

I see two ways to close the gap. One is to throw from setResource when the accessor is missing, which makes the failure loud. The other is to fall back to the entity. Throwing would still leave getResource reading these names from the entity, so the two paths would still disagree about storage. Any tool that writes resource sets in bulk would also start failing on installations that simply don't ship the optional component. Falling back puts the row exactly where getResource already looks. Read and write then agree in both configurations, and the existing warning from instantiateResourceAccessor still tells an administrator that the component is absent. I go with the fallback.

Structurally, the entity write is currently tied to the else branch, and the AppResourceDtls is built before the branch even when the accessor path never uses it. I move the whole entity write into a private helper, writeResourceToEntity. It builds the AppResourceDtls, obtains the entity through getAppResourceEntity, and does the read, then modify or insert. setResource is reduced to the dispatch. For a dynamic name with a loaded accessor it writes and returns. In every other case, including a dynamic name whose accessor is null, it calls the helper. The early return keeps a loaded accessor from ever also writing to the entity, which preserves the current "only there" rule.

The helper keeps using the protected hooks appResourceReadByNameAndLocale, appResourceModify, appResourceInsert and getAppResourceEntity, not the entity directly. MemoryResourceStore extends this class and overrides all four of them, so the fallback path for dynamic names goes through its in-memory entity and overrides just as ordinary names do. A test against that subclass can exercise the new path without any database. I make the helper private rather than protected, because subclasses already get everything they need through those hooks, and a new extension point is not what is asked for.

The body of the helper is the old else branch with one level less indentation. The field copies, the no-locale rule (a null or empty locale sets localeIsNull), the copy of resourceID and versionNo from the existing row, and the insert with "RAKSAPPRES" and version 1 are unchanged. I keep the comments that explain each step.

Exceptions keep their current shape. If resourceAccessor.write throws, the exception propagates and no entity write follows. That is right, because a failed write through a present accessor is a real error, not a missing component. AppException and InformationalException from the entity hooks propagate as before. isDynamicProductResource still throws NullPointerException for a null name, since that check is untouched and still runs first.

One consequence to keep in mind: a row written through the fallback stays in the entity after the component is installed later. From then on, setResource writes go to the accessor only, while getResource still decides from the entity. So the entity row would be what gets read. Whether the accessor also maintains entity rows is probably up to its implementation and still has to be checked. Either way this is no worse than today, where such data would not exist at all.

Three comments become false or incomplete and need mending. The file header says that for writes "DynEvd" names go only to the accessor; it now has to say that this holds when the accessor loads and that the entity is used otherwise. The comment above the accessor read in getResource should note that the entity is also where dynamic writes land without an accessor. The comment in instantiateResourceAccessor about callers receiving null should mention that setResource then falls back to the entity. The old setResource comment about nothing being stored goes away with the branch it described.

A test should pin down four cases. First, with the accessor unavailable, setResource for a "DynEvd" name inserts a row with version 1, and getResource returns its content. Second, a second setResource for the same name and locale modifies that row, keeping its resourceID and the version it was read at, and does not insert a duplicate. Third, with a loadable accessor, the entity receives no insert or modify for a dynamic name. Fourth, a non-dynamic name behaves exactly as before. The first three are easiest to check through a MemoryResourceStore-style subclass that records hook calls.

@@ -3,7 +3,8 @@
  * reads the entity by name and each fallback locale in turn until a row is found, and throws a
  * no-such-resource error if every locale misses. setResource modifies the row for the exact name
  * and locale, keeping its ID and version, or inserts a new row when none exists. Names beginning
- * with "DynEvd" also go to a reflectively loaded accessor; for writes they go only there.
+ * with "DynEvd" also go to a reflectively loaded accessor; writes go only there when it can be
+ * loaded, and to the entity like any other resource when it cannot.
  */
 package norvora.util.internal.resources.impl;
 
@@ -63,7 +64,8 @@
       NSResourceDetails appResourceDtls = new NSResourceDetails();
   
       // The accessor's read result is discarded, so the entity lookup below still decides the
-      // outcome even for dynamic product names.
+      // outcome even for dynamic product names. The entity is also where dynamic product writes
+      // land when the accessor could not be loaded, so such writes are found here.
       if (isDynamicProductResource(resourceKey.name)) {
         final ResourceAccessor resourceAccessor = instantiateResourceAccessor();
         if (resourceAccessor != null) {
@@ -117,6 +119,33 @@
     setResource(ResourceDetails details)
       throws AppException, InformationalException {
   
+    // Dynamic product resources are written through the accessor when it can be loaded, and then
+    // never to the entity. When the accessor cannot be loaded they are stored in the entity like
+    // any other resource, which is where getResource reads them from, so the write is not lost.
+    if (isDynamicProductResource(details.name)) {
+  
+      final ResourceAccessor resourceAccessor = instantiateResourceAccessor();
+  
+      if (resourceAccessor != null) {
+        resourceAccessor.write(details);
+        return;
+      }
+    }
+  
+    writeResourceToEntity(details);
+  }
+
+  /**
+   * Stores the resource in the AppResource entity, modifying the row for the exact name and locale
+   * when one exists and inserting a new row otherwise. All entity access goes through the
+   * overridable hooks so subclasses see these writes as well.
+   * 
+   * @param details The resource to store.
+   */
+  private void
+    writeResourceToEntity(ResourceDetails details)
+      throws AppException, InformationalException {
+  
     final AppResourceDtls newDetails = new AppResourceDtls();
   
     newDetails.name = details.name;
@@ -128,51 +157,40 @@
     newDetails.description = details.description;
     newDetails.category = details.category;
   
-    // Dynamic product resources are written only through the accessor, never to the entity, so
-    // nothing is stored when the accessor could not be loaded.
-    if (isDynamicProductResource(details.name)) {
-  
-      final ResourceAccessor resourceAccessor = instantiateResourceAccessor();
-  
-      if (resourceAccessor != null) {
-        resourceAccessor.write(details);
-      }
-    } else {
-      final norvora.util.internal.resources.intf.AppResource appResource = getAppResourceEntity();
-  
-      try {
-        final NSResourceKey resourceKey = new NSResourceKey();
-  
-        resourceKey.name = details.name;
-        resourceKey.localeIdentifier = details.locale;
-  
-        // A null or an empty locale string both set the no-locale flag.
-        if (resourceKey.localeIdentifier == null
-          || resourceKey.localeIdentifier.length() == 0)
-          resourceKey.localeIsNull = true;
-  
-        final NSResourceDetails oldResourceDtls =
-          appResourceReadByNameAndLocale(appResource, resourceKey);
-  
-        final AppResourceKey key = new AppResourceKey();
-  
-        // Copying the existing row's ID and version makes modify target that row with the version
-        // it was read at.
-        key.resourceID = oldResourceDtls.resourceID;
-        newDetails.resourceID = key.resourceID;
-        newDetails.versionNo = oldResourceDtls.versionNo;
-  
-        appResourceModify(appResource, key, newDetails);
-  
-      } catch (RecordNotFoundException rnfe) {
-        // The message resource does not currently exist, so insert a new one.
-  
-        newDetails.resourceID = UniqueID.nextUniqueID("RAKSAPPRES");
-        // A new row gets a freshly generated unique ID and starts at version 1.
-        newDetails.versionNo = 1;
-  
-        appResourceInsert(appResource, newDetails);
-      }
+    final norvora.util.internal.resources.intf.AppResource appResource = getAppResourceEntity();
+  
+    try {
+      final NSResourceKey resourceKey = new NSResourceKey();
+  
+      resourceKey.name = details.name;
+      resourceKey.localeIdentifier = details.locale;
+  
+      // A null or an empty locale string both set the no-locale flag.
+      if (resourceKey.localeIdentifier == null
+        || resourceKey.localeIdentifier.length() == 0)
+        resourceKey.localeIsNull = true;
+  
+      final NSResourceDetails oldResourceDtls =
+        appResourceReadByNameAndLocale(appResource, resourceKey);
+  
+      final AppResourceKey key = new AppResourceKey();
+  
+      // Copying the existing row's ID and version makes modify target that row with the version
+      // it was read at.
+      key.resourceID = oldResourceDtls.resourceID;
+      newDetails.resourceID = key.resourceID;
+      newDetails.versionNo = oldResourceDtls.versionNo;
+  
+      appResourceModify(appResource, key, newDetails);
+  
+    } catch (RecordNotFoundException rnfe) {
+      // The message resource does not currently exist, so insert a new one.
+  
+      newDetails.resourceID = UniqueID.nextUniqueID("RAKSAPPRES");
+      // A new row gets a freshly generated unique ID and starts at version 1.
+      newDetails.versionNo = 1;
+  
+      appResourceInsert(appResource, newDetails);
     }
   }
 
@@ -210,7 +228,8 @@
         (ResourceAccessor) Class.forName(kDynamicProductClass).newInstance();
     } catch (final Exception e) {
       // The exception exists only to supply the warning text and is never thrown, so callers
-      // receive null and must check for it.
+      // receive null and must check for it. setResource then stores dynamic product resources in
+      // the entity instead.
       final AppException exception =
         new AppException(INFRASTRUCTURE.DYNAMIC_EVIDENCE_COMPONENT_NOT_ENABLED);
 
